While a medical ID is being saved, the bottom bar shows its loading state, but the form's text fields still accept typing. Somebody can change a text after the save has started and reasonably expect it to be included. The five text fields should not be editable while the bar is loading, and should become editable again as soon as it leaves that state, including after the screen restarts.

Today `toggleFabLoading` only translates its flag into `BottomBarState.Loading` or `BottomBarState.Ok` and hands that to `bottomSheetBarState`. `setBottomBarState` passes its state on in the same way. Neither function touches the form, so the bar is the only sign that a save is running, and the name, allergies, diseases, remarks and additional info fields stay open for input. Text typed at that moment probably still reaches the store through the fields' watchers, while the running save has probably already taken its data. The user then cannot tell which version was saved.

I tie the lock to the bar state and not to the `visible` flag. Locking only inside `toggleFabLoading` would be shorter, but `setBottomBarState` can also set or end `Loading`. A save that started through one function and finished through the other would then leave the fields in the wrong condition. One private function, `applyBarState`, sets the bar and derives the enabled state of the fields from the same value, so the two cannot disagree as long as this fragment goes through it.

The restart case needs the same treatment. The comment on `onStart` says that the bar returns to `Ok` each time the fragment restarts. If the fragment stops during a save and its view survives, the call that ends the loading state may never arrive, because the presenter is probably unbound by then. With a plain `bottomSheetBarState(BottomBarState.Ok)` the bar would look ready above five dead fields. `onStart` therefore uses `applyBarState` too, at the same point after `presenter.bind(this)`.

Take `toggleFabLoading(true)`: at present the bar goes to `Loading` and all five fields stay as they are, whereas afterwards the bar goes to `Loading` and each field gets `isEnabled = false`. For `setBottomBarState(BottomBarState.Cancel)` the bar shows `Cancel` as it does now, and the fields are enabled, because only `Loading` locks them. Setting the bar needs no view in this fragment today, so `applyBarState` reads the nullable `view` and returns after updating the bar if there is none. Using `requireView()` there would introduce an exception that the present functions do not raise themselves. `MedicalIdEditBottomSheet` creates the fragment with the no-argument constructor, and that is unaffected.

I limit the lock to the text fields. The blood type picker and the contacts button are custom widgets, and whether disabling them also stops taps on their inner parts still has to be checked, so they keep their current behaviour. A test should pin down that all five fields are disabled after `toggleFabLoading(true)` and enabled after `toggleFabLoading(false)`. It should also cover `Loading` followed by `setBottomBarState(BottomBarState.Ok)`, and a stop and start during `Loading`, which must end with editable fields.

@@ -89,12 +89,13 @@
 
     /**
      * Binding here and resetting the bar to Ok means the bar is Ok again each time the fragment
-     * restarts, for example after a pushed sheet closes.
+     * restarts, for example after a pushed sheet closes. The same reset unlocks text fields that
+     * were still locked when the fragment stopped during a save.
      */
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
-        bottomSheetBarState(BottomBarState.Ok)
+        applyBarState(BottomBarState.Ok)
     }
 
     /**
@@ -251,11 +252,31 @@
 
     override fun toggleFabLoading(visible: Boolean) {
         // As in the other summary screens: loading while the save runs, Ok when it ends.
-        bottomSheetBarState(if (visible) BottomBarState.Loading else BottomBarState.Ok)
+        applyBarState(if (visible) BottomBarState.Loading else BottomBarState.Ok)
     }
 
     override fun setBottomBarState(state: BottomBarState) {
+        applyBarState(state)
+    }
+
+    /**
+     * Shows the state on the bottom bar and locks the text fields for as long as that state is
+     * Loading, so nothing can be typed while a save runs. Without a view only the bar changes.
+     */
+    private fun applyBarState(state: BottomBarState) {
         bottomSheetBarState(state)
+
+        val root = view ?: return
+        val editable = state != BottomBarState.Loading
+        listOf(
+            R.id.ega_medical_id_name_field_edit,
+            R.id.ega_medical_id_allergies_field_edit,
+            R.id.ega_medical_id_diseases_field_edit,
+            R.id.ega_medical_id_remarks_field_edit,
+            R.id.ega_medical_id_additional_info_field_edit
+        ).forEach { fieldId ->
+            root.findViewById<TextView>(fieldId).isEnabled = editable
+        }
     }
 
     /**
